When a session list response arrives without usable content, nothing records it. A response with no data, a null list of sessions or messages, or sessions holding no messages at all is accepted silently, and the first sign is a failure or an empty screen far from the cause. We want the log to say which of these happened, and, at a detailed level, to show what each response contained. Printing a session or its container should give sizes and flags instead of an object identity, never message content. Stored and returned values must stay exactly as they are.

The setters here are where a decoded response lands, and today they are plain assignments. setData stores whatever it is given, both setMessages methods do the same, and getData hands back the field as it is. None of them distinguishes a healthy response from a hollow one, so the model accepts a null without a trace.

That matters because of how the values are read. The message list loader calls response.getData().isAuthenticated() and then response.getData().getMessages().isEmpty(). If the data or the session list is null, the result is a NullPointerException in the loader, and its stack trace says nothing about whether the server omitted the field, sent it as null, or sent a container with a null list. Those are three different problems to chase, and only this model is in a position to tell them apart.

Take a response whose body is {"data":null}. Jackson passes an explicit null to the setter by default, so under the present lines setData stores null silently, getData returns null, and the caller fails. With the new lines setData first warns "Session list response set its data to null", and each getData call warns "Session list response has no data" before returning the same null. The caller still fails in the same way, but the log now holds the reason just above the stack trace.

A response of {} is the case that decides where the checks go. With the field omitted, setData never runs, so a check there alone would miss it. That is why getData warns as well. The pair also separates the two cases: the getter's warning on its own means the field never arrived, while both together mean it arrived as null. The price is that the getter's warning repeats for each read. I accept that, because remembering whether it was already reported would need extra state in a serializable model for very little gain.

The second example is {"data":{"authenticated":true,"messages":[{"count":2,"messages":[]}]}}. Nothing is null, so today it passes through unnoticed, yet there is a session with nothing in it. Now the container's setMessages warns "1 of 1 sessions hold no messages". With FINE enabled, setData also writes "Session list response received data: SessionContainer[authenticated=true, sessions=[Session[count=2, messages=0]]]". A count of 2 beside zero messages is exactly the kind of mismatch I want to be able to see. Jackson builds nested values before handing them to the outer setter, so both lines describe a finished object.

I considered replacing null with an empty list or an empty container inside the setters. It would hide the failure instead of explaining it, and an empty container would also report a user as not authenticated when the truth is that the server said nothing. Callers that compare against null would get a different answer too. Diagnostics should not alter results, so every setter still assigns its argument and every getter still returns the field.

For the logging itself I use java.util.logging. The model otherwise needs only Jackson and the standard library, and this keeps it usable in a plain unit test without a device. One private static logger on the outer class serves the nested classes as well, since they can reach it, and being static it takes no part in serialization. The serialVersionUID values stay as they are, and no instance field is introduced, so the serialized form is the same.

The readable form comes from toString on Session and SessionContainer, and it prints the count, the flag and list sizes only. Messages are private conversation, so their text has no place in a log, and the comment on Session says so to discourage a later extension. I leave SessionList itself without a toString, because its base class probably carries status fields and may already print them; overriding it here could lose that. The name toString also matters for Jackson: it is not a getter, so it creates no new property if these objects are ever written back to JSON. The counting helper is private and not named like a getter for the same reason.

There are a few edges. A null element inside the session list must not break the count, so it is treated as a session without messages, and string concatenation prints a null list as null. An empty session list gives a count of zero and therefore no warning, because a user with no conversations is normal. The FINE summary is guarded by isLoggable, so large lists cost no string building when detail is off.

A test should attach a handler to the logger and decode four bodies: data omitted and then read, data null, a null session list, and one session without messages. It should check the warning for each, check that returned values are still null or the same lists, and check that a healthy response logs no warning. One more assertion should confirm that no message text appears in the FINE summary.

@@ -9,11 +9,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SessionList extends BaseResponse {
 
     private static final long serialVersionUID = 7582007740253234853L;
+
+    /**
+     * Shared by the nested classes, so everything about one response is logged under one name.
+     */
+    private static final Logger LOG = Logger.getLogger(SessionList.class.getName());
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Session implements Serializable {
@@ -54,7 +61,19 @@
         }
 
         public void setMessages(ArrayList<ChatMessage> messages) {
+            if (messages == null) {
+                LOG.warning("Session received a null message list");
+            }
             this.messages = messages;
+        }
+
+        /**
+         * Short form for log lines: sizes only, never the content of a message.
+         */
+        @Override
+        public String toString() {
+            return "Session[count=" + count + ", messages="
+                    + (messages == null ? "null" : messages.size()) + "]";
         }
     }
 
@@ -83,8 +102,35 @@
             return messages;
         }
 
+        /**
+         * Stores the list as given, null included, and logs a warning when it is null or has
+         * sessions without messages.
+         */
         public void setMessages(ArrayList<Session> messages) {
+            if (messages == null) {
+                LOG.warning("Session container received a null session list");
+            } else {
+                int empty = countWithoutMessages(messages);
+                if (empty > 0) {
+                    LOG.warning(empty + " of " + messages.size() + " sessions hold no messages");
+                }
+            }
             this.messages = messages;
+        }
+
+        private static int countWithoutMessages(ArrayList<Session> sessions) {
+            int empty = 0;
+            for (Session session : sessions) {
+                if (session == null || session.messages == null || session.messages.isEmpty()) {
+                    empty++;
+                }
+            }
+            return empty;
+        }
+
+        @Override
+        public String toString() {
+            return "SessionContainer[authenticated=" + authenticated + ", sessions=" + messages + "]";
         }
     }
 
@@ -94,11 +140,25 @@
      */
     private SessionContainer data;
 
+    /**
+     * Logs a warning on each read that finds no data, which also covers a response that omits it.
+     */
     public SessionContainer getData() {
+        if (data == null) {
+            LOG.warning("Session list response has no data");
+        }
         return data;
     }
 
+    /**
+     * Logs a warning for an explicit null, otherwise a summary of the container at FINE.
+     */
     public void setData(SessionContainer data) {
+        if (data == null) {
+            LOG.warning("Session list response set its data to null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Session list response received data: " + data);
+        }
         this.data = data;
     }
 
